The binder interface test sends exactly one call through each freshly made proxy. In real use, though, these proxies are a hot path. A service proxy is obtained once and queried again and again, and a listener proxy is fired on every change. Nothing checks that one proxy keeps marshalling correctly across many calls in a row, when parcels are reused between calls and a caller may reuse and mutate the same Bundle. I want coverage showing that, over many consecutive calls, each call carries its own arguments and gets back its own result, in order.

The test has one method today. According to its header comment, it drives each generated interface through Stub.asInterface over a binder wrapped by Remote.of, so the Proxy writes a parcel and the Stub reads it back. Calls without results append to mArrived, and the final assertion compares that record in order, ending with "ginga g1 http://app" and "ready". Each interface gets one call, through a proxy that is made for that call and then dropped.

That shape checks that marshalling works once. It says nothing about the path these interfaces take most often. A client holding a broadcast clock proxy asks it for stream times repeatedly, and a session fires visibility changes on its listener proxy again and again. On that path the generated Proxy probably obtains and recycles a parcel for every call. The interesting failures there are stale data from a previous call, a result read from the wrong reply, or a caller-owned Bundle whose later contents leak into an earlier call. A single call per proxy cannot show any of these, because there is no earlier call for anything to go stale from.

So I want two more test methods, each holding one proxy per interface and driving it many times in a loop. The first covers calls with results. An IBroadcastClockService Stub answers getUtcTimePerStream by parsing the number after the leading "s" and multiplying by ten. Every call then has a distinct expected value, and any result carried over from a previous call shows up as a wrong number. The same method drives an IBackgroundServiceUpdateListener proxy with onChannelListUpdate, passing a fresh list each time. It checks that exactly one channel comes back, named after that call's service string. The in-out list is the part of the Proxy most likely to mix up calls, since it writes the list out and reads it back into the caller's object.

The second method covers calls without results. It holds one IMtkHbbTvViewSessionListener proxy and one IGingaListener proxy and interleaves them: onVisibilityChange(i), then onGingaWebServiceClientChanged("g" + i, meta). The meta Bundle is the same object in every round, and its url is rewritten before each call. Each recorded entry must carry the url that the Bundle held when that call was made. Interleaving two proxies also shows that each call finished before the next began, just as the existing final assertion does for single calls. The whole expected list is built inside the loop and compared once against mArrived.

Take round 7 as an example. The clock proxy is asked for "s7". Today nothing asks for anything but "s1", and the answer 1234 comes only for that stream. Under the new loop the Stub parses 7 and returns 70, and the assertion expects 7 * 10L, which is 70. In the same round of the listener test the Bundle holds "http://app/7", and the record must contain "visibility 7" followed by "ginga g7 http://app/7". At round 0 the clock Stub returns 0, which a Stub answering 0 for everything would also pass. Round 1 expects 10, so a broken echo cannot hide for long.

The loop count gets a named constant next to mArrived instead of a literal repeated in three loops. I set it to 200. That is enough that any small pool of reused parcels is cycled through many times, while Robolectric still runs it quickly since every call stays in process. A much larger count would only slow the suite without testing a different path.

Each new method asserts with assertNotSame that the proxy is not the Stub object itself. Remote.of probably exists precisely so that queryLocalInterface does not hand back the Stub. But if it ever stopped doing that, every repeated call would become a plain Java call and the loops would pass without marshalling anything. The existing test does not need this guard as much, because its header already states that assumption. For a test whose whole point is the repeated parcel path, the guard is cheap and worth having. It needs a new static import of assertNotSame next to assertEquals.

I considered folding the loops into the existing method instead. That would mix the single-call record with hundreds of repeated entries in one mArrived list, and the final Arrays.asList comparison would turn into a mix of literal entries and generated ones. It would also tie a failure in the repeated path to the same method name as a basic marshalling failure. Separate methods keep both readable. They also rely on JUnit creating a fresh test instance per method, so mArrived starts empty in each one. The comment on mArrived says it is compared once at the end, which would become imprecise, so I reword it to say once at the end of each test and why the record starts empty.

Another option the code suggests is reusing the anonymous Stubs from the first method by hoisting them into fields. They capture the surrounding test's locals and mArrived, and their behaviour, such as the clock Stub returning 1234 only for "s1", is tailored to single calls. The repeated tests need Stubs whose answers vary with the argument, so defining them locally in each new method is clearer than bending the shared ones.

There are a few edge cases. The channel list is new in every round, so the size check of exactly one catches both a Proxy that appends to an earlier list and one that fails to copy back. The stream name "s0" parses to 0 and needs no special handling. The Bundle is mutated after the previous call has returned, so with synchronous transactions the only way an entry could carry the wrong url is if the Proxy or Stub holds on to the Bundle or reads it late. That is exactly what the check is meant to catch.

The header comment and the class Javadoc both describe a single call per interface, and both would be incomplete once the repeated tests exist. I extend the header with a sentence about driving one proxy through many calls in a row and what that checks. I also extend the Javadoc line to mention that one proxy keeps doing so across repeated calls. Nothing in the existing method changes: its calls, its expected list and its assertions stay exactly as they are.

Taken together, the new tests pin down three things on the repeated path: results are tied to their own call, in-out lists come back per call, and caller-owned arguments are captured at call time and delivered in call order. The existing test keeps pinning down the breadth of argument types, and the new ones pin down what happens when a proxy is used over and over.

@@ -4,11 +4,14 @@
  * into a parcel and the Stub must read them back before the implementation runs. Calls with
  * results check return values and a list filled on the Stub side, and calls without results record
  * what arrived in mArrived. The final assertion compares the whole record in order, which also
- * shows each call had finished before the next began.
+ * shows each call had finished before the next began. Further tests drive one proxy through many
+ * calls in a row, the path listeners and services take most often, so a parcel reused between
+ * calls must still carry only the current call's arguments and results.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.os.Binder;
@@ -35,14 +38,24 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each interface: its Proxy, over a binder that is not local, calls its Stub; the Stub records what arrived. */
+/**
+ * Each interface: its Proxy, over a binder that is not local, calls its Stub; the Stub records what arrived.
+ * One proxy keeps doing so across many calls in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BinderInterfacesTest {
     /**
-     * Filled by the Stub implementations in call order and compared once at the end.
+     * Filled by the Stub implementations in call order and compared once at the end of each test;
+     * every test runs on a fresh instance, so the record starts empty.
      */
     private final List<Object> mArrived = new ArrayList<>();
+
+    /**
+     * How many calls the repeated tests make through one proxy; enough that the Proxy obtains and
+     * recycles many parcels in a row.
+     */
+    private static final int CALLS = 200;
 
     @Test
     public void proxiesCarryCallsAndResultsToTheirStubs() throws Exception {
@@ -130,4 +143,76 @@
         assertEquals(Arrays.asList("add bsu true", "surface app win true 1.5 0.5 true", "visibility 4",
                 "ginga g1 http://app", "ready"), mArrived);
     }
+
+    @Test
+    public void oneProxyReturnsEachRepeatedCallsOwnResult() throws Exception {
+        IBroadcastClockService.Stub clock = new IBroadcastClockService.Stub() {
+            public long getLocalTime() { return 0; }
+            public long getLocalTimePerStream(String stream) { return 0; }
+            public Bundle getTimeZoneInfo() { return null; }
+            public long getUtcTime() { return 0; }
+            // Answers with the stream's number times ten, so a result left over from an earlier
+            // call shows as a wrong number.
+            public long getUtcTimePerStream(String stream) { return Long.parseLong(stream.substring(1)) * 10; }
+        };
+        // One proxy serves every call below, as a client holding the service would use it; it
+        // must not be the Stub itself, or no call would go through a parcel.
+        IBroadcastClockService clockProxy = IBroadcastClockService.Stub.asInterface(Remote.of(clock));
+        assertNotSame(clock, clockProxy);
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals(i * 10L, clockProxy.getUtcTimePerStream("s" + i));
+        }
+
+        IBackgroundServiceUpdateListener updateListener = new IBackgroundServiceUpdateListener.Stub() {
+            public void onChannelListUpdate(String service, List<Bundle> result) {
+                Bundle channel = new Bundle();
+                channel.putString("name", service + ":ch1");
+                result.add(channel);
+            }
+            public void onNetworkListUpdate(String service, List<Bundle> result) {}
+            public void onTransportStreamingListUpdate(String service, List<Bundle> result) {}
+        };
+        IBackgroundServiceUpdateListener updateProxy =
+                IBackgroundServiceUpdateListener.Stub.asInterface(Remote.of(updateListener.asBinder()));
+        assertNotSame(updateListener, updateProxy);
+        for (int i = 0; i < CALLS; i++) {
+            // A fresh list per call: exactly one channel must come back, named for this call's service.
+            List<Bundle> channels = new ArrayList<>();
+            updateProxy.onChannelListUpdate("bsu" + i, channels);
+            assertEquals(1, channels.size());
+            assertEquals("bsu" + i + ":ch1", channels.get(0).getString("name"));
+        }
+    }
+
+    @Test
+    public void oneListenerProxyDeliversRepeatedCallsInOrder() throws Exception {
+        IMtkHbbTvViewSessionListener hbbTvListener = new IMtkHbbTvViewSessionListener.Stub() {
+            public void onRegionChange(Bundle region) {}
+            public void onSetSurface(SurfaceControlViewHost.SurfacePackage surfacePackage) {}
+            public void onVisibilityChange(int visibility) { mArrived.add("visibility " + visibility); }
+        };
+        IMtkHbbTvViewSessionListener listenerProxy =
+                IMtkHbbTvViewSessionListener.Stub.asInterface(Remote.of(hbbTvListener.asBinder()));
+        assertNotSame(hbbTvListener, listenerProxy);
+        IGingaListener gingaProxy = IGingaListener.Stub.asInterface(Remote.of(new IGingaListener.Stub() {
+            public void onGingaApplicationListChanged(String id, Bundle data) {}
+            public void onGingaWebServiceClientChanged(String id, Bundle data) {
+                mArrived.add("ginga " + id + " " + data.getString("url"));
+            }
+        }));
+
+        // The caller reuses one Bundle and changes it between calls; each call must carry the url
+        // the Bundle held when that call was made.
+        Bundle meta = new Bundle();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < CALLS; i++) {
+            listenerProxy.onVisibilityChange(i);
+            meta.putString("url", "http://app/" + i);
+            gingaProxy.onGingaWebServiceClientChanged("g" + i, meta);
+            expected.add("visibility " + i);
+            expected.add("ginga g" + i + " http://app/" + i);
+        }
+
+        assertEquals(expected, mArrived);
+    }
 }
